Building one of these comparators today means passing a bare number and an untyped object, and nothing connects the two. A caller has to know that 2 goes with one delegate type and 3 with another, and a wrong pair is accepted at construction and only fails once a sort starts comparing. Make it possible to create each of the orderings by a descriptive name, with the compiler rejecting a delegate of the wrong type. Existing calls that pass a number must keep compiling and sort exactly as they do now, including both episode codes.

The class is one comparator that behaves in several ways, and the way is chosen by an int handed to the constructor. The second constructor argument is declared as Object, so the signature says nothing about which delegate belongs to which number. The switch in compare then casts the delegate to whatever its case expects. The knowledge that ties a number to a type lives in those casts, far from the place where a caller makes the choice.

The consequence is late failure. Take new ComparatorWrapper(1, map) where map is a LinkedHashMap. Under the present lines this compiles and the constructor stores both values without complaint. The first call to compare enters case 1, casts the delegate to ComparatorWrapper and throws a ClassCastException. If the list being sorted has fewer than two elements, compare is probably never called, and the mistake stays hidden until more data arrives.

The numbers are also poor documentation at the call site. The program sorts its visible episodes with ComparatorWrapper(5, order), and a person reading that has to open this class to learn that 5 means the delegate decides and the episode number breaks ties. Code 4 does precisely the same thing in a separate copy of the case, which invites the question of whether the two differ. They do not: both cast to Comparator2 and both fall back to episodeNum.

I want each ordering to have a static factory whose parameter has the type its case casts to. So withSemanticsIdTies takes a ComparatorWrapper, withSortOrderTies takes a ComparatorFactory, byButtonState takes a MaterialButtonToggleGroup, and withEpisodeNumTies takes a Comparator2. With that in place the mistaken example becomes withSemanticsIdTies(map), which does not compile. The mismatch moves from the middle of a sort to the build, which is the earliest point available.

The obvious alternative is to check the delegate's type in the two-argument constructor and throw there. That would catch the same mistake earlier than today, but still only at run time, and it would change when an exception appears for anyone using the existing constructor. It would also need a second table of kinds and types to keep in step with the switch. Typed parameters give a stronger guarantee and leave the constructor's behaviour alone.

Another route is to split the class into one comparator per ordering. That is cleaner on paper, but kind and delegate are public fields and the constructor takes a number that callers already pass, so the class in its present form has to survive anyway. Splitting would leave the old switch in place beside the new classes. Factories that return the same ComparatorWrapper add the missing names without a second implementation of any ordering.

The numbers themselves get names too, as private constants used by both the factories and the switch. If the factories wrote 2 or 3 directly, a slip in one of them would recreate the very problem I am trying to remove, only inside the class. With a shared constant the factory and the case it targets are visibly the same thing. I keep the constants private because callers should reach for a factory, and publishing the codes would encourage more calls with an unchecked delegate.

For episodes I let codes 4 and 5 share one case body. The factory uses 5, the code the program already passes when sorting visible episodes, and 4 stays as an alias so that any caller using it gets the same result. With two episodes numbered 2 and 5 and a delegate that returns 0, the present lines evaluate Integer.valueOf(2).compareTo(5), which is negative, under either code. The shared case evaluates the same expression, so both codes and the new factory return a negative value as well.

The timeline-branch ordering needs a little care because it has no number of its own. The comment on kind says that any value outside 0 to 5 takes the default, negatives included. The factory has to pass something, and 6 is the first free value above the range. I put its label directly on the default branch, so 6 is documented in the switch while -1, 7 or any other stray value still lands in the same place.

For that factory I declare the parameter as a LinkedHashMap with an unconstrained key type and Integer values. The key type depends on what the branch's anchor event id is, and a wildcard avoids tying the signature to it. The Integer part is worth stating, since the positions are what the ordering compares. The concrete map class has to stay, because the default branch casts the delegate to LinkedHashMap and a plain Map parameter would let a different implementation through to that cast.

The z-order factory simply goes through the existing one-argument constructor, which already fixes the kind to 0 and accepts a Comparator. Since a ComparatorWrapper is itself a Comparator, the factories also nest: withSemanticsIdTies(withZOrderTies(base)) asks base first, then layout z-order, then the semantics id. If the first two both tie for nodes with ids 3 and 7, the result is negative, just as it is when the same chain is built with the constructors.

There are limits I accept. The class implements the raw Comparator, so handing episodes to a semantics ordering still compiles and still fails on a cast of the compared objects; only the pairing of ordering and delegate becomes safe. A null delegate is also still accepted, since null fits every parameter type. Making the whole class generic would touch every caller and is a separate question from the one here.

The two-argument constructor stays public and unchanged in effect, but it deserves a comment saying that it does not check the pairing and that the factories are the better choice for new code. Without that remark a newcomer has two ways in and no hint about which one to use. I see no reason to mark it deprecated now, as that would raise warnings in callers that work correctly and have no need to move at once.

Tests should pin down that each factory orders a small pair the same way as the constructor with the matching number. For episodes that means codes 4, 5 and the factory agreeing both when the delegate ties and when it returns a non-zero value, which must come back untouched. For branches it means the factory agreeing with codes such as 6 and -1. The wrong-delegate case needs no test for the factories, because the compiler rejects it before anything can run.

@@ -21,6 +21,21 @@
 import java.util.LinkedHashMap;
 
 public final class ComparatorWrapper implements Comparator {
+    /** SemanticsNode objects: the delegate, then layout z-order. */
+    private static final int KIND_Z_ORDER = 0;
+    /** SemanticsNode objects: the delegate, then semantics id. */
+    private static final int KIND_SEMANTICS_ID = 1;
+    /** Character documents: the delegate, then sortOrder. */
+    private static final int KIND_SORT_ORDER = 2;
+    /** MaterialButtons: checked state, pressed state, then position in the group. */
+    private static final int KIND_BUTTON_STATE = 3;
+    /** Second code for the ordering of KIND_EPISODE_NUM, kept for callers that pass it. */
+    private static final int KIND_EPISODE_NUM_ALIAS = 4;
+    /** Episodes: the delegate, then episode number. */
+    private static final int KIND_EPISODE_NUM = 5;
+    /** Timeline branches: position of the anchor event. Shares the default branch of compare. */
+    private static final int KIND_ANCHOR_POSITION = 6;
+
     /**
      * Picks the strategy in compare; any value other than 0 to 5, negative values included, takes
      * the timeline-branch default.
@@ -33,6 +48,10 @@
      */
     public final Object delegate;
 
+    /**
+     * Builds a wrapper from a bare kind code. The delegate is not checked against the code here, so
+     * prefer the static factories, whose parameter types rule out a wrong pair.
+     */
     public ComparatorWrapper(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
@@ -43,14 +62,56 @@
      * layout z-order breaks ties.
      */
     public ComparatorWrapper(Comparator comparator) {
-        this.kind = 0;
+        this.kind = KIND_Z_ORDER;
         this.delegate = comparator;
+    }
+
+    /**
+     * Orders SemanticsNode objects by the comparator; layout z-order breaks ties.
+     */
+    public static ComparatorWrapper withZOrderTies(Comparator comparator) {
+        return new ComparatorWrapper(comparator);
+    }
+
+    /**
+     * Orders SemanticsNode objects by another wrapper; the semantics id breaks ties.
+     */
+    public static ComparatorWrapper withSemanticsIdTies(ComparatorWrapper wrapper) {
+        return new ComparatorWrapper(KIND_SEMANTICS_ID, wrapper);
+    }
+
+    /**
+     * Orders character documents by the given comparator; sortOrder breaks ties.
+     */
+    public static ComparatorWrapper withSortOrderTies(ComparatorFactory comparator) {
+        return new ComparatorWrapper(KIND_SORT_ORDER, comparator);
+    }
+
+    /**
+     * Orders the buttons of a group by checked state, pressed state and child position.
+     */
+    public static ComparatorWrapper byButtonState(MaterialButtonToggleGroup group) {
+        return new ComparatorWrapper(KIND_BUTTON_STATE, group);
+    }
+
+    /**
+     * Orders episodes by the given comparator; the episode number breaks ties.
+     */
+    public static ComparatorWrapper withEpisodeNumTies(Comparator2 comparator) {
+        return new ComparatorWrapper(KIND_EPISODE_NUM, comparator);
+    }
+
+    /**
+     * Orders timeline branches by the position their anchor event id maps to.
+     */
+    public static ComparatorWrapper byAnchorPosition(LinkedHashMap<?, Integer> positions) {
+        return new ComparatorWrapper(KIND_ANCHOR_POSITION, positions);
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_Z_ORDER: {
                 int baseCompare = ((Comparator) this.delegate).compare(obj, obj2);
                 if (baseCompare != 0) {
                     return baseCompare;
@@ -61,7 +122,7 @@
                 SemanticsNode second = (SemanticsNode) obj2;
                 return LayoutNode.Companion.getZComparator$ui().compare(first.getLayoutNode$ui(), second.getLayoutNode$ui());
             }
-            case 1: {
+            case KIND_SEMANTICS_ID: {
                 // Chains another wrapper and breaks ties by semantics id; for example, a tie
                 // between ids 3 and 7 returns a negative value.
                 int res1 = ((ComparatorWrapper) this.delegate).compare(obj, obj2);
@@ -69,7 +130,7 @@
                         : Integer.valueOf(((SemanticsNode) obj).getId())
                         .compareTo(Integer.valueOf(((SemanticsNode) obj2).getId()));
             }
-            case 2: {
+            case KIND_SORT_ORDER: {
                 int res2 = ((ComparatorFactory) this.delegate).compare(obj, obj2);
 
                 if (res2 != 0) {
@@ -80,7 +141,7 @@
                 // When the delegate ties, sortOrder decides through compareNullable.
                 return ComposeHelpers.compareNullable(characterDto.sortOrder, characterDto1.sortOrder);
             }
-            case 3: {
+            case KIND_BUTTON_STATE: {
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.delegate;
@@ -98,20 +159,16 @@
                 }
                 return result;
             }
-            case 4: {
-                // Same as kind 5: the delegate decides and episode numbers break ties, so episodes
-                // 2 and 5 with a tie give a negative result.
+            case KIND_EPISODE_NUM_ALIAS:
+            case KIND_EPISODE_NUM: {
+                // The delegate decides and episode numbers break ties, so episodes 2 and 5 with a
+                // tie give a negative result.
                 int res3 = ((Comparator2) this.delegate).compare(obj, obj2);
                 return res3 != 0 ? res3
                         : Integer.valueOf(((EpisodeDto) obj).episodeNum)
                         .compareTo(Integer.valueOf(((EpisodeDto) obj2).episodeNum));
             }
-            case 5: {
-                int res4 = ((Comparator2) this.delegate).compare(obj, obj2);
-                return res4 != 0 ? res4
-                        : Integer.valueOf(((EpisodeDto) obj).episodeNum)
-                        .compareTo(Integer.valueOf(((EpisodeDto) obj2).episodeNum));
-            }
+            case KIND_ANCHOR_POSITION:
             default: {
                 TimelineBranchDto branchDto = (TimelineBranchDto) obj;
 
